When the header has no icon or no subtitle, the view for it keeps its place, while a missing description already makes its view disappear. Screens that show a header without an icon or subtitle need a way to ask for those two views to give up their space while empty, and to turn that off again. Screens that do not ask must look exactly as they do now.

The update code treats the header's parts unevenly. For the description it sets the text and then calls AppUtils.setVisibleOrGone with descriptionVisible. For the icon it only calls setImageDrawable, and for the subtitle it only calls setTextIfChanged on descriptionView. A null icon therefore clears the picture but leaves iconView as visible as it was, and a null subtitle does the same to descriptionView. Whether that shows as a real gap depends on sizes and margins in the layout, which I still have to check, but nothing here lets a screen avoid it.

The shortest fix would be to hide both views on null unconditionally, as happens for the description. I decide against that because an existing screen may rely on the reserved space to keep headers aligned, and it would shift without having asked. An opt-in choice, collapseEmptySlots, is safer. I hold it as a Boolean that starts as null, not as a plain boolean. With a plain false default I would either force both views visible on every update, overriding a visibility set elsewhere, or have no way to bring a hidden view back when the choice is switched off. Null means no choice has been made and the visibility is left alone.

The choice has to take effect even if neither value changes afterwards. The documented bits give 1 to the icon and 2 to the subtitle, so setting both, which is 3, sends the next J() through exactly the two blocks that need it. No new bit is necessary, and a full rebind with 64 should reapply the choice as well, since that bit is meant to refresh every view. Like setActionText, the method finishes with W(). It does not call G, because this is a display choice and not a bound variable with an id.

Take a null icon and the subtitle "Offline", with both views visible. Today an update sets a null drawable and the text, and both views remain visible. After collapseEmptySlots(true), the icon condition is false, so iconView goes away, while descriptionView shows "Offline". If an icon arrives later, the same condition becomes true and iconView returns. After collapseEmptySlots(false), both conditions are true whatever the values are, so a view hidden earlier comes back even though its icon or subtitle is still null.

One trap is the naming: the subtitle is written to descriptionView and the description to subtitleView, so the new visibility call for the subtitle must target descriptionView. Tests should pin that pairing, along with null and non-null values under true, the return to visible under false, and a view set to GONE from outside staying GONE when no choice was ever made. An empty string is not null and keeps its view, which matches how I read the null-based rule for the other texts.

@@ -37,6 +37,11 @@
      * rebind. The -1 start value is replaced by 64 when the constructor calls R().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Null until collapseEmptySlots is called. Until then J() leaves the visibility of the icon
+     * and subtitle views alone.
+     */
+    private Boolean emptySlotsCollapsed;
 
     public UxViewStatusSimpleEcoSubBinding(View root) {
         this(root, T(root, 9, null, viewIdIndex));
@@ -98,6 +103,9 @@
 
         if(iconDirty != 0L) {
             this.iconView.setImageDrawable(icon);
+            if(this.emptySlotsCollapsed != null) {
+                AppUtils.setVisibleOrGone(this.iconView, icon != null || !this.emptySlotsCollapsed);
+            }
         }
 
         if(descriptionDirty != 0L) {
@@ -107,6 +115,9 @@
 
         if(subtitleDirty != 0L) {
             EvreZaSdkUtils.setTextIfChanged(this.descriptionView, subtitle);
+            if(this.emptySlotsCollapsed != null) {
+                AppUtils.setVisibleOrGone(this.descriptionView, subtitle != null || !this.emptySlotsCollapsed);
+            }
         }
 
         if(actionDirty != 0L) {
@@ -245,4 +256,20 @@
         this.G(154);
         this.W();
     }
+
+    /**
+     * Chooses whether the icon and the subtitle give up their space while they are null. With
+     * true, a null value hides its view and a later non-null value shows it again. With false,
+     * both views are shown even when empty. This is not a bound variable, so it has no id to pass
+     * to G.
+     */
+    public final void collapseEmptySlots(boolean collapse) {
+        this.emptySlotsCollapsed = collapse;
+        synchronized(this) {
+            // Bits 1 and 2, so that the next J() applies the choice to the icon and the subtitle.
+            this.dirtyFlags |= 3L;
+        }
+
+        this.W();
+    }
 }
